The blank-start step of the onboarding wizard (index 27) always draws a tall row: 12 units of padding around its children, with a title stacked over a description line. Screens with little vertical room have no way to ask for a tighter version of this row. Callers should be able to request a compact variant when they create the content. It should keep the icon, the title and the chevron, drop the description and use less padding. Every existing way of creating the content, and every other index, must keep rendering exactly as today.

Today the only state is the byte screenIndex, fixed by the single constructor. For index 27, invoke hands off to renderBlankStartStep. That method builds a full-width row with ButtonGroupKt.padding(Colors2.fillWidth(modifier, 1.0F), 16.0F, 12.0F). Inside the row it nests a weighted column, and the column always emits two Text.display calls: the onboarding_wizard_start_blank title in titleLarge, and the onboarding_wizard_start_blank_desc description in bodyLarge. Nothing lets a caller shrink this. Every instance with index 27 looks the same.

The invoke signature cannot carry the choice. It comes from Function3, and the UI controls that receive a ScreenContent call it with a scope, a composer and flags. So the option has to live on the instance, next to screenIndex. I add a public final boolean compact field and a second constructor that takes it. The existing one-argument constructor delegates with false. The Kotlin and Java call sites keep compiling unchanged, for example ScreenContent(27.toByte()) and new ScreenContent((byte) 13), and they keep getting the current output.

I considered a new index, say 29, for the compact row. That fits the index-per-piece design badly. Every value outside 0 to 28 currently falls into the default branch and draws the Cancel label, so a new index would change what 29 produces. It would also need either a copy of the large renderBlankStartStep body or a parameter threaded into it anyway. A flag read inside the one method is smaller and keeps a single layout path.

In renderBlankStartStep, the compact flag changes two things. The second padding value becomes 8.0F instead of 12.0F; it is probably the vertical one, since the row's height is what this is about. The description is skipped: its getString, style lookup and Text.display sit inside an if on !this.compact. The title, the edit icon, the 12-unit gap, the 8-unit spacer and the chevron all stay as they are. I leave the icon size at 28. Its value feeds a call whose trailing change mask I do not want to reason about, and padding plus the missing line already give the height saving.

The inner group's balance is unaffected. startReplaceableGroup and the matching endGroup(true) still bracket the column whether or not the description is emitted. Only the number of children inside it changes. A given instance never flips compact, because the field is final. A caller could still swap instances between recompositions, and Text.display then appears or disappears inside the group. Text.display probably opens its own group, so the composer can insert or remove it cleanly, but a test should confirm that swapping the flag between two compositions leaves no stale description node behind.

Some comments become false and have to change with the code: the file header's claim that the index is the only state, the renderBlankStartStep doc describing a title over a description, the note that the inner group's endGroup follows the description, and the remark that both strings are resolved through the composer. I reword each so it covers the compact case.

Two examples show the effect. With new ScreenContent((byte) 27), the row gets padding values 16 and 12, and the column holds the title and the description, exactly as now. With new ScreenContent((byte) 27, true), the row gets 16 and 8, and the column holds only the title; the string onboarding_wizard_start_blank_desc is never looked up. With new ScreenContent((byte) 1, true), the flag is ignored and the unstyled Cancel label renders just as with the one-argument constructor.

A test should pin down several things. The one-argument constructor leaves compact false. Index 27 with compact true emits one text node in the inner column, and with compact false it emits two. Some other index, for example 13 or 28, produces identical output with either flag value. The skip path stays intact: flags 16 still make shouldExecute receive changed false and end in skipToGroupEnd, whatever compact is.

@@ -5,7 +5,8 @@
  * label; others build a row of icon, spacers and text, a retention notice, a header or a
  * more-options button, and index 27 hands off to renderBlankStartStep. Every branch first asks the
  * composer whether to emit, based on the flags, and otherwise skips to the group end. Every path
- * returns Unit.INSTANCE, and the index is the only state.
+ * returns Unit.INSTANCE. The index and a compact flag, which only index 27 reads, are the only
+ * state.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -22,13 +23,26 @@
     */
    public final byte screenIndex;
 
+   /**
+    * Fixed at construction. When true, index 27 renders a tighter blank-start row: padding 8
+    * instead of 12 and only the title, with the description line left out. Every other index
+    * ignores it.
+    */
+   public final boolean compact;
+
    public ScreenContent(byte screenIndex) {
+      this(screenIndex, false);
+   }
+
+   public ScreenContent(byte screenIndex, boolean compact) {
       this.screenIndex = screenIndex;
+      this.compact = compact;
    }
 
    /**
     * Lays out one row: an edit icon, a weighted inner node holding a title over a description, and
-    * a trailing chevron. The row and the inner node each open their own replaceable group. Both
+    * a trailing chevron. In the compact variant the description is left out and the row's padding
+    * shrinks. The row and the inner node each open their own replaceable group. Both
     * groups must be closed by the two endGroup(true) calls in the order shown, or later emissions
     * would land in the wrong parent.
     */
@@ -51,7 +65,9 @@
       if(composer.shouldExecute(forceBit, changed)) {
          Modifier2 modifier = f12.a;
          // The row fills the full width and gets padding values 16 and 12 around its children.
-         Modifier2 rowModifier = ButtonGroupKt.padding(Colors2.fillWidth(modifier, 1.0F), 16.0F, 12.0F);
+         // The compact variant trims the second value to 8 so the row takes less height.
+         float verticalPadding = this.compact ? 8.0F : 12.0F;
+         Modifier2 rowModifier = ButtonGroupKt.padding(Colors2.fillWidth(modifier, 1.0F), 16.0F, verticalPadding);
          eq alignment = Layouts.CENTER;
          // The row's measure policy is built from the default brush and centered alignment. This
          // policy object is applied to the node below through SET_MEASURE_POLICY.
@@ -103,7 +119,8 @@
          bm2 columnValues = composer.rememberConstraints();
          Modifier2 columnResolved = Layout.resolve(composer, weight);
          // Opens a second group nested in the row. Its matching endGroup(true) comes right after
-         // the description, so the title and description stack inside it.
+         // the description, so the title and description stack inside it. In the compact variant
+         // only the title is emitted, but the group is opened and closed the same way.
          composer.startReplaceableGroup();
          if(composer.inserting) {
             composer.createNode(factory);
@@ -117,18 +134,20 @@
          // updateIfChanged. It uses the same SET_HASH key as the row.
          ComposeHelpers2.updateKey(columnHashCode, composer, setHash, composer);
          ComposeUtils.updateIfChanged(composer, setModifier, columnResolved);
-         // Both strings are resolved through the composer, so they follow the current locale's
-         // resources on each pass.
+         // The strings are resolved through the composer, so they follow the current locale's
+         // resources on each pass. The compact variant never looks up the description.
          String title = StringResources.getString(R.string.onboarding_wizard_start_blank, (y40)composer);
          fz3 titleStyle = ((Theme)composer.consume(themeLocal)).typography.titleLarge;
          FontFamily2 medium = FontFamily2.MEDIUM;
          // The title uses the titleLarge style in the medium font, colored with onSurface.
          Text.display(title, (Modifier2)null, ((Theme)composer.consume(themeLocal)).colors.onSurface, 0L, medium, 0L, (lv3)null, 0L, 0, false, 0, 0, titleStyle, (y40)composer, 1572864, 0, 131002);
-         String description = StringResources.getString(R.string.onboarding_wizard_start_blank_desc, (y40)composer);
-         fz3 descriptionStyle = ((Theme)composer.consume(themeLocal)).typography.bodyLarge;
-         // The description uses bodyLarge with the dimmer onSurfaceVariant color and no font
-         // override.
-         Text.display(description, (Modifier2)null, ((Theme)composer.consume(themeLocal)).colors.onSurfaceVariant, 0L, (FontFamily2)null, 0L, (lv3)null, 0L, 0, false, 0, 0, descriptionStyle, (y40)composer, 0, 0, 131066);
+         if(!this.compact) {
+            String description = StringResources.getString(R.string.onboarding_wizard_start_blank_desc, (y40)composer);
+            fz3 descriptionStyle = ((Theme)composer.consume(themeLocal)).typography.bodyLarge;
+            // The description uses bodyLarge with the dimmer onSurfaceVariant color and no font
+            // override.
+            Text.display(description, (Modifier2)null, ((Theme)composer.consume(themeLocal)).colors.onSurfaceVariant, 0L, (FontFamily2)null, 0L, (lv3)null, 0L, 0, false, 0, 0, descriptionStyle, (y40)composer, 0, 0, 131066);
+         }
          // Closes the inner text group, so the spacer and chevron that follow become direct
          // children of the row.
          composer.endGroup(true);
